When a download finishes, the handler asks the Play service connection to complete the update. After that it goes silent. The task for that request is thrown away. A missing service connector produces only a PlayCore log line. A controller with no update manager skips the request without a trace. Analytics therefore show downloads completing but never whether the install was started, was skipped or failed.

Each outcome of the completion request should be tracked alongside the existing install-state events:
- skipped
- posted
- succeeded
- failed

Failures should also get a debug log entry, so stalled updates can be diagnosed.

Today `onStateUpdate` tracks one analytics event per interesting install status. Status 11 also starts a completion request. It reads the controller's `updateManager` as an `AppUpdater` and takes the package name from its context. It then either logs `onError(%d)` with -9 under the PlayCore tag or builds two nested `ServiceCall`s around a shared `TaskCompletionSource` and posts the outer one on the connector's handler. In both branches the resulting task is created and then dropped. `Tasks.forException(new UpdateException(-9))` is a bare expression statement, and so is `source.getTask()`. Nothing ever observes whether the request worked.

The cause is simple: the request was written as fire-and-forget inside the status switch. The only status that triggers work beyond a tracking call is the one whose result is least visible. A device that keeps reporting status 11 without ever reaching status 4 looks identical in analytics whether the connector was missing, the controller had no updater, or the service rejected the call. The handler is the one place that knows about all three, so it should report them.

I want the completion request to hand back its task instead of discarding it. The handler should then attach success and failure listeners that track dedicated events.

Pulling the request into its own private static method, `requestCompleteUpdate(AppUpdater)`, makes that natural. It returns `Tasks.forException(new UpdateException(-9))` on the missing-connector path and `source.getTask()` on the normal path. Both are tasks, so the caller treats them the same way. The -9 case then reaches the same failure listener as a real service error, with no second tracking path written by hand. I keep the PlayCore `isLoggable` check and the `onError(%d)` message in that method exactly as they are, because other tooling may depend on them.

An alternative the code itself suggests is to drop a `ResultUtils.trackEvent` call directly into the `connector == null` branch and another after `post(request)`. That would cover the two synchronous outcomes but not the asynchronous one. The posted request only resolves later, when the `TaskCompletionSource` is completed, probably from within `ServiceCall`. Only a listener on the task sees that. Once a listener is needed anyway, routing the -9 case through it as well keeps one definition of "failed".

The listeners use `addOnSuccessListener` and `addOnFailureListener` from the Tasks library the file already uses. That needs an import of `com.google.android.gms.tasks.Task`, since the method returns `Task<?>`. A wildcard is right here: the shared source is raw and the forException task has no meaningful result type, and the handler does not care about the value, only whether it arrived. A failure goes to a small static `onCompleteUpdateFailed(Exception)`. It logs `complete update failed:` plus the exception through `Logger.log` at `LogLevel.DEBUG` under `LogCategory.IAU`, matching the existing state log line. It then tracks the failure event. I keep the same two-argument `trackEvent` shape with the event name repeated, because that is the only form the file uses.

The null-updater case gets its own skipped event before returning. Today the comment says the completed download is still tracked but no request is sent. That stays true, so the comment only needs to mention the extra event. The request itself is tracked as posted right after `connector.getHandler().post(request)`, so posted and succeeded or failed can be compared. A posted request that never resolves should show up as a gap between those counts.

Take status 11 with an updater whose `service.connector` is null. Under the present lines the handler tracks `IAU_download_completed`, writes `onError(-9)` to PlayCore if error logging is enabled, builds a failed task and forgets it. Under the new lines the first two steps are the same. The failed task is returned, its failure listener fires, a debug line reading `complete update failed:` followed by the `UpdateException` is logged, and `IAU_complete_update_failed` is tracked. A task that is already failed still runs listeners attached afterwards, so this path is covered even though the failure exists before the listener is registered.

Take status 11 with `controller.updateManager` null. Today only `IAU_download_completed` is tracked. Afterwards `IAU_complete_update_skipped` follows it and the method returns, with no request built. With a bound connector, the present code posts the request and tracks nothing more. The new code tracks `IAU_complete_update_requested` and, once the source completes, either `IAU_complete_update_succeeded` or the failure event. Success may rarely be recorded in practice, because completing an update probably restarts the app, but a failure will be.

Nothing changes for statuses other than 11. Statuses 0, 4, 5 and 6 keep their events, and unlisted statuses such as 2 still return silently. The order of work for status 11 also stays the same: the download event is tracked first, then the package name is read, the PlayCore logger is consulted, and the request is posted on the handler. The nested `ServiceCall` construction with kinds 0 and 1 moves unchanged into the new method, along with its comment. The listeners run on the main thread by default, which is probably where install state callbacks arrive as well, so no new threading concerns arise. The header comment has to describe the tracked outcomes and the -9 failure event, or it becomes misleading.

A test should pin down four things:
- A status 11 with a null updater tracks completed then skipped, and posts nothing.
- A status 11 with a null connector tracks completed then failed, and still writes the PlayCore -9 line.
- A status 11 with a connector tracks requested, and then succeeded or failed according to how the shared `TaskCompletionSource` is resolved.
- Statuses 4 and 2 still produce the installed event and nothing, respectively.

@@ -2,8 +2,10 @@
  * Reacts to in-app update install state changes for an UpdateController. Each reported status is
  * logged and tracked as an analytics event. A finished download also asks the Play service
  * connection to complete the update, using the context and service of the controller's update
- * manager. When no service connector is bound, the request is dropped and error code -9 is logged
- * under the PlayCore tag.
+ * manager, and the outcome of that request is tracked as well: a skipped request when the
+ * controller has no update manager, a posted request, and its success or failure. When no service
+ * connector is bound, the request is dropped, error code -9 is logged under the PlayCore tag and
+ * the request is tracked as failed.
  */
 package inapp;
 
@@ -15,6 +17,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.install.zza;
@@ -62,35 +65,18 @@
                 if (status == 11) {
                     ResultUtils.trackEvent("IAU_download_completed", "IAU_download_completed");
                     // If the controller has no update manager, the completed download is still
-                    // tracked but no completion request is sent.
+                    // tracked, the skipped request is tracked too, and no request is sent.
                     AppUpdater updater = (AppUpdater) controller.updateManager;
-                    if (updater != null) {
-                        String packageName = updater.context.getPackageName();
-                        PlayLogger logger = Payload.logger;
-                        Payload service = updater.service;
-                        ServiceConnector connector = service.connector;
-                        if (connector == null) {
-                            Object[] args = {-9};
-                            // Priority 6 is Log.ERROR, so the message is only formatted and
-                            // written when error logging is enabled for the tag.
-                            if (Log.isLoggable("PlayCore", 6)) {
-                                Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-                            }
-                            // The method returns here, so no request is posted to a missing
-                            // connector.
-                            Tasks.forException(new UpdateException(-9));
-                            return;
-                        }
-                        logger.info("completeUpdate(%s)", packageName);
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        // Two nested calls share one TaskCompletionSource. The inner one, kind 0,
-                        // carries the service and package name. The outer one, kind 1, wraps it
-                        // for the connector, and the connector's handler runs it.
-                        ServiceCall call = new ServiceCall(service, source, source, packageName, 0);
-                        ServiceCall request = new ServiceCall(connector, source, source, call, 1);
-                        connector.getHandler().post(request);
-                        source.getTask();
+                    if (updater == null) {
+                        ResultUtils.trackEvent("IAU_complete_update_skipped", "IAU_complete_update_skipped");
+                        return;
                     }
+                    // Both a posted request and a request dropped for a missing connector come
+                    // back as a task, so their outcome is tracked in one place.
+                    Task<?> completion = requestCompleteUpdate(updater);
+                    completion.addOnSuccessListener(result -> ResultUtils.trackEvent(
+                            "IAU_complete_update_succeeded", "IAU_complete_update_succeeded"));
+                    completion.addOnFailureListener(InstallStateHandler::onCompleteUpdateFailed);
                     return;
                 }
                 return;
@@ -101,4 +87,41 @@
         }
         ResultUtils.trackEvent("IAU_download_status_unknown", "IAU_download_status_unknown");
     }
+
+    /**
+     * Asks the Play service connection to complete the update and returns the pending request.
+     * When no service connector is bound, error code -9 is logged under the PlayCore tag and an
+     * already failed task is returned instead.
+     */
+    private static Task<?> requestCompleteUpdate(AppUpdater updater) {
+        String packageName = updater.context.getPackageName();
+        PlayLogger logger = Payload.logger;
+        Payload service = updater.service;
+        ServiceConnector connector = service.connector;
+        if (connector == null) {
+            Object[] args = {-9};
+            // Priority 6 is Log.ERROR, so the message is only formatted and written when error
+            // logging is enabled for the tag.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+            }
+            // No request is posted to a missing connector; the failed task reports it instead.
+            return Tasks.forException(new UpdateException(-9));
+        }
+        logger.info("completeUpdate(%s)", packageName);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // Two nested calls share one TaskCompletionSource. The inner one, kind 0, carries the
+        // service and package name. The outer one, kind 1, wraps it for the connector, and the
+        // connector's handler runs it.
+        ServiceCall call = new ServiceCall(service, source, source, packageName, 0);
+        ServiceCall request = new ServiceCall(connector, source, source, call, 1);
+        connector.getHandler().post(request);
+        ResultUtils.trackEvent("IAU_complete_update_requested", "IAU_complete_update_requested");
+        return source.getTask();
+    }
+
+    private static void onCompleteUpdateFailed(Exception error) {
+        Logger.log(LogLevel.DEBUG, LogCategory.IAU, "complete update failed:" + error, null);
+        ResultUtils.trackEvent("IAU_complete_update_failed", "IAU_complete_update_failed");
+    }
 }
